LoginAccount takes in session values it never gives back. The login token, account state, metric, policy and progress can be set but not read, while the maximum heart rate can be read but not set. The meaning of the account state lives only in a comment, and its logged-in value is also what an empty account holds. Callers should be able to set and read every value, and to ask whether an account is logged in, is a guest or holds a token, without an unfilled account passing as logged in. Existing calls and stored accounts must keep working.

The account bean is lopsided. setMetric, setPolicy, setProgress, setLoginToken and setAccountState each write a field that has no matching getter, and the comment on accountState even says that callers cannot read it back from this class. getMaxHeart has the opposite gap: it returns a field that no setter fills, so a value arrives there only through deserialization.

That matters because these values are there to be used later. The register-or-reset screen sets the account state to 4 and hands over a login token, and once it has done so nothing can ask the account for either. Any code that wants them has to keep its own copy, which can drift from the one that is stored.

The account state has a second problem, which is meaning. The class comment says 0 is logged in and 1 is guest, with 3 and 4 set by the register and login paths. None of that exists in code, so a plain getter alone would push bare comparisons with 0 and 1 into every reader. I want the two values with a clear meaning to have names, here, next to the field they describe.

The trap is that 0 is also the default of an int field. LoginAccountManager creates accounts with new LoginAccount(), and such an instance holds state 0 before anything has filled it. A reader who takes the comment literally and compares with 0 would treat that empty object as a logged-in account. So a query for being logged in cannot rest on the state alone.

The extra fact I use is the login token. isLoggedIn() is true when the state is STATE_LOGGED_IN and hasLoginToken() is true, and hasLoginToken() needs a string that is neither null nor empty. An unfilled instance has a null token and so answers false. Whether every path that leaves the state at 0 also sets the token still has to be checked before callers move over to this query; if one does not, its account would answer false until the token is set.

I considered changing the default instead, for example starting accountState at -1 so that empty and logged in differ. I reject that because it changes what a new account holds, and so what gets saved for an account whose state nobody sets. The numbers are a stored convention, and the class should explain them rather than move them. An enum fails for the same reason: it would change the type of a serialized field.

States 3 and 4 get no constants. The comment names the register and login paths together and does not say firmly which number belongs to which, and its word order suggests 3 for register while the register-or-reset screen in fact sets 4. A name chosen from that would be a guess that other code then relies on. Both values stay available through getAccountState(), and the class comment points there for telling them apart.

It follows that isLoggedIn() and isGuest() are not opposites. Take an account after setAccountState(4) and setLoginToken("abc"). Under the present lines both values go in and neither can be asked for. Under the new lines getAccountState() returns 4, getLoginToken() returns "abc" and hasLoginToken() is true, while isLoggedIn() and isGuest() are both false. I say so in the comment on isLoggedIn(), because a caller who writes "not a guest, so logged in" would be wrong for 3 and 4.

The other example is the empty account. new LoginAccount() gives getAccountState() equal to 0, getLoginToken() equal to null, and false from hasLoginToken(), isLoggedIn() and isGuest(). If I then call setLoginToken("abc") and leave the state alone, isLoggedIn() turns true, since 0 together with a token is what the class means by logged in. With setAccountState(1) instead, isGuest() is true whether or not a token is present, because the comment gives 1 a meaning of its own with no overlap with the default.

Stored accounts are the main compatibility concern. The class is Serializable with a fixed serialVersionUID of 1L, so new methods and public constants do not alter the version that stored instances are matched against. Constants are static and stay out of the serialized form, and I introduce no instance field. If the manager writes the account with something that derives properties from getter names rather than from fields, the new getters and queries could show up in its output; the comment about stored instances deserializing suggests that is probably not so, but it is worth confirming at the point where KEY_ACCOUNT is written.

For the maximum heart rate I only supply the missing setter. LoginAccountManager copies getMaxHeart() into the user profile, so a newly created account passes on 0 there. It is tempting to work out a fallback from the birth date, but that would change what the profile receives today and would put a health estimate into a class that only holds values. setMaxHeart stores what it is given, and the value stays 0 until someone supplies one.

Metric, policy and progress get plain getters and nothing more. Nothing around them says what their numbers stand for, so I do not name values or build queries on them. That also keeps the line clear between what the class knows, which is the account state, and what it merely carries. For the same reason the setters accept any number as they do now, and setAccountState does not start to reject values without a constant.

Three comments turn false or incomplete and have to follow. The header calls the bean one with no logic of its own, which stops being true once it has queries that combine fields. The note on accountState that no getter is declared must go, replaced by a statement that the number is kept as it was set. The class comment should keep the meaning of the numbers and also carry the warning about 0, since that is where a reader looks first.

A test should pin down the empty account first, because that is the mistake this design exists to prevent: state 0 and not logged in. Then state 0 with a token is logged in, state 0 with an empty token is not, state 1 is a guest with and without a token, and states 3 and 4 are neither. A round trip through Java serialization should return the same token, state, metric, policy, progress and maximum heart rate, and an account serialized before the change should still load.

@@ -1,6 +1,7 @@
 /*
- * Holds one account's profile and session values as a plain serializable bean with no logic of its
- * own; every field starts as null or 0 until a setter or deserialization fills it.
+ * Holds one account's profile and session values as a serializable bean. Every value can be set and
+ * read back, and a few queries answer what the session values mean together; every field starts as
+ * null or 0 until a setter or deserialization fills it.
  */
 package com.dorlebex.hitfitpro.login.model;
 
@@ -8,8 +9,12 @@
 
 /**
  * The logged-in account as the server describes it; LoginAccountManager keeps it in prefs under
- * PrefKeys.KEY_ACCOUNT. Account state: 0 logged in, 1 guest, 3 and 4 set by the register and
- * login paths.
+ * PrefKeys.KEY_ACCOUNT. Account state: 0 logged in ({@link #STATE_LOGGED_IN}), 1 guest
+ * ({@link #STATE_GUEST}), 3 and 4 set by the register and login paths.
+ *
+ * <p>0 is also what an unfilled instance holds, so the raw state alone does not tell a logged-in
+ * account from an empty one. Use {@link #isLoggedIn()} and {@link #isGuest()} to ask about the
+ * session, and {@link #getAccountState()} where 3 and 4 have to be told apart.
  */
 public class LoginAccount implements Serializable {
     /**
@@ -17,6 +22,16 @@
      * changes, instead of failing on a computed version mismatch.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Account state of a logged-in account. Also the default of the field, so it means a session
+     * only together with a login token; see {@link #isLoggedIn()}.
+     */
+    public static final int STATE_LOGGED_IN = 0;
+    /**
+     * Account state of a guest.
+     */
+    public static final int STATE_GUEST = 1;
 
     private String userId;
     private String firstName;
@@ -36,8 +51,8 @@
     private int progress;
     private String loginToken;
     /**
-     * Set only through setAccountState; no getter is declared, so callers cannot read it back from
-     * this class.
+     * One of the state values described on the class. Kept as the number that was set, so a value
+     * without a constant here is neither rejected nor altered.
      */
     private int accountState;
 
@@ -109,6 +124,14 @@
         return maxHeart;
     }
 
+    /**
+     * The value stays 0 until this setter or deserialization fills it; no default is worked out
+     * here.
+     */
+    public void setMaxHeart(int maxHeart) {
+        this.maxHeart = maxHeart;
+    }
+
     public int getExerciseType() {
         return exerciseType;
     }
@@ -117,23 +140,70 @@
         this.exerciseType = exerciseType;
     }
 
+    public int getMetric() {
+        return metric;
+    }
+
     public void setMetric(int metric) {
         this.metric = metric;
     }
 
+    public int getPolicy() {
+        return policy;
+    }
+
     public void setPolicy(int policy) {
         this.policy = policy;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    public String getLoginToken() {
+        return loginToken;
+    }
+
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
 
+    /**
+     * Whether a token is held at all; says nothing about whether the server still accepts it.
+     */
+    public boolean hasLoginToken() {
+        return loginToken != null && !loginToken.isEmpty();
+    }
+
+    /**
+     * The raw state number. 0 is returned for an unfilled instance too, so prefer
+     * {@link #isLoggedIn()} over comparing this with {@link #STATE_LOGGED_IN}.
+     */
+    public int getAccountState() {
+        return accountState;
+    }
+
     public void setAccountState(int accountState) {
         this.accountState = accountState;
     }
+
+    /**
+     * True for state 0 with a login token. The token is required because 0 is also the default,
+     * and an empty account must not pass as logged in. States 3 and 4 are neither logged in nor
+     * guest, so this is not the opposite of {@link #isGuest()}.
+     */
+    public boolean isLoggedIn() {
+        return accountState == STATE_LOGGED_IN && hasLoginToken();
+    }
+
+    /**
+     * True for state 1, with or without a login token.
+     */
+    public boolean isGuest() {
+        return accountState == STATE_GUEST;
+    }
 }
